Sharing from the app is text only. The share sheet carries a subject and a body, yet this class already knows how to turn a file under the app's files directory into a content URI and serve it through the provider. There is no way to attach such a file, for example a downloaded page or PDF, to a share. Callers should be able to pass a local file along with the text. The receiving app must get something it can open, and callers need to learn when the file could not be attached. Existing text-only sharing must keep working exactly as today.

Right now `sendShareIntent(title, format)` builds an `ACTION_SEND` intent with `EXTRA_SUBJECT`, `EXTRA_TEXT` and type `text/plain`. It wraps it in a chooser and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing in it touches files. The rest of the class is built for exactly that. `externalUriForURL` maps a URL under `basePath` to `content://<authority>/<relative path>` and records the URL in `whiteList`. `openFile` later serves only URLs that appear in that set. The pieces for handing a file to another app exist, but the one public entry point for sharing cannot use them.

I want a second `sendShareIntent` that also takes a `URL` for the attachment. The current two-argument method becomes a thin call to it with a null attachment. That keeps its signature and `void` return, so the existing entry point keeps its shape. `App` builds the single `Share` instance and exposes it through `getShare()`, so callers reach it through that accessor and nothing about construction changes.

The attachment has to go through `externalUriForURL`. Building the content URI by hand would skip the bookkeeping, and then `openFile` would refuse the receiver's request because `canShareURL` checks `whiteList`. Routing through the existing method also reuses its rule that only native files under `basePath` are accepted, and its `UriUtils.canLaunchUri` check. When it returns null, the file cannot be shared. In that case I still send the text, so the user is not left with nothing. I log a warning through `App.getLog().w`, the same way `openFile` reports its failure, and return false.

That is why the new overload returns a boolean. It is true only when the attachment actually went into the intent. A caller that passed a URL and gets false back can decide whether to tell the user. With no attachment at all, it returns false too, because nothing was attached. The old method ignores the result, so its behaviour is unchanged.

For a file to be readable by the chosen app, three things are needed. First, the URI goes in `EXTRA_STREAM`. Second, the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Third, the URI also goes in the intent's `ClipData`. The platform's chooser copies the grant flags and clip data from the target onto the chooser intent it creates, so the grant follows through to whatever app the user picks. I build the clip with `ClipData.newRawUri(title, attachmentUri)`, which needs one new import from `android.content`.

There is a trap in the current chooser code. It calls `chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set, so any grant flag that `createChooser` copied over would be wiped, and the receiver would get a URI it is not allowed to open. The share path therefore switches to `addFlags`. On a chooser with no attachment, probably no other flags are set at that point, so text-only sharing starts the same way it does today. `sendCalendarIntent` grants nothing, so I leave its `setFlags` alone rather than touch a path this feature does not need.

The MIME type also matters, because receivers filter on it. With an attachment the intent should advertise the file's type rather than `text/plain`, or mail and messaging apps may treat it as a plain-text share and drop the stream. I could reuse `getType`, but it returns null for unknown extensions, as its own comment says. That is the right answer for the provider contract, and `openFile` callers may depend on it, so I do not change `getType`. Instead a small private helper calls `getType` and falls back to `application/octet-stream` when it gets null. The fallback lives in a private constant next to the fields. `EXTRA_TEXT` and `EXTRA_SUBJECT` stay on the intent either way. Most receivers use them as a caption or subject line next to the file.

An example with a file inside the files directory: say `basePath` is `/data/user/0/x/files` and the attachment is `file:/data/user/0/x/files/editions/1/page.pdf`. Today there is no way to pass it at all. The user gets a chooser with subject and text and type `text/plain`. Under the new code, `externalUriForURL` yields `content://<authority>/editions/1/page.pdf` and adds the URL to `whiteList`. The intent carries that URI in `EXTRA_STREAM` and in its clip data, plus the read grant. Its type is whatever `guessContentTypeFromName` reports for `.pdf`, probably `application/pdf`. The method returns true. When the receiver later opens the URI, `internalURLForUri` rebuilds the same file URL, `canShareURL` finds it, and `openFile` hands out a read-only descriptor.

An example of a file the class cannot share: the attachment is `file:/sdcard/Download/page.pdf`. Its path does not start with `basePath`, so `externalUriForURL` returns null. The new method logs the warning, leaves the intent exactly as the text-only version builds it (type `text/plain`, no stream, no grant flag), starts the chooser, and returns false. A file inside `basePath` with an odd extension such as `.xyz` is attached with type `application/octet-stream`.

I am not adding `ACTION_SEND_MULTIPLE` for several files. It would need a list extra and a rule for mixing types. The single-file case covers what the class can serve today, and a later overload can build on the same helper. I also keep `openFile` read-only, as its comment states. The grant I add is read-only to match, so that comment stays true and needs no change.

Edge cases: `title` may be null, both as the subject and as the clip label. `ClipData` accepts a null label, and the intent extra already tolerates null today. The attachment URL is recorded in `whiteList` even if the user backs out of the chooser. That matches what already happens whenever `externalUriForURL` is called, and the field's javadoc already says the set grows with each file handed out.

A test should pin down several things. First, the two-argument method still produces an `ACTION_SEND` chooser of type `text/plain` with no `EXTRA_STREAM`. Second, a URL under `basePath` yields an intent whose `EXTRA_STREAM` is the content URI, whose clip data holds the same URI, whose flags include the read grant, and whose type comes from the extension. Third, the chooser's flags keep both `FLAG_ACTIVITY_NEW_TASK` and the read grant. Fourth, an unknown extension falls back to `application/octet-stream`. Fifth, a URL outside `basePath` returns false and sends text only. It is also worth checking that `openFile` succeeds for the URI handed out, since that confirms the share goes through the recorded path rather than around it.

@@ -1,5 +1,6 @@
 package com.altero.pugpigbolt.android;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,10 @@
     private final Context context;
     private final String authority;
     private final String basePath;
+    /**
+     * Type advertised for a shared attachment whose extension is not recognised.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
     /**
      * Held in memory only, so it is empty after a restart and grows with each file handed out.
      */
@@ -77,18 +82,49 @@
     }
 
     public void sendShareIntent(String title, String format) {
+        sendShareIntent(title, format, null);
+    }
+
+    /**
+     * Shares text, optionally together with a native file from the app's files directory.
+     * The file is handed out through this provider as a content URI with temporary read
+     * permission, so the receiving app never sees the file path.
+     *
+     * @param attachment a native file URL, or null to share text only
+     * @return true if the attachment was included; false if there was none or it could not
+     * be shared, in which case only the text is sent
+     */
+    public boolean sendShareIntent(String title, String format, URL attachment) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, format);
         shareIntent.setType("text/plain");
 
+        boolean attached = false;
+        if (attachment != null) {
+            // Must go through externalUriForURL so that openFile will serve it later.
+            Uri attachmentUri = externalUriForURL(attachment);
+            if (attachmentUri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+                shareIntent.setType(attachmentType(attachmentUri));
+                // ClipData lets the read grant travel through the chooser to the chosen app.
+                shareIntent.setClipData(ClipData.newRawUri(title, attachmentUri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                attached = true;
+            } else {
+                App.getLog().w("sendShareIntent: cannot share attachment %s", attachment);
+            }
+        }
+
         Intent chooserIntent = Intent.createChooser(
                 shareIntent,
                 StringUtils.getLocalisableString(R.string.sharing_send_to));
         // NEW_TASK is required because the context may not be an activity.
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // addFlags keeps any URI grant that createChooser copied from the share intent.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooserIntent);
+        return attached;
     }
 
     public void sendCalendarIntent(String eventTitle, String location, String content, String externalUrl, boolean isAllDayEvent, long dtStart, long dtEnd) {
@@ -129,6 +165,12 @@
         return whiteList.contains(url);
     }
 
+    private String attachmentType(Uri uri) {
+        // Receivers filter on type, so an unrecognised extension still needs a concrete one.
+        String type = getType(uri);
+        return type != null ? type : DEFAULT_ATTACHMENT_TYPE;
+    }
+
     private String authority() {
         return this.authority;
     }
